The activation tests only cover two outcomes: a reachable server, and a server that is down the whole time. Nothing checks that a user who taps activate while the server is down can tap again once it is back and still get the watch set up and the screen closed. The failure test also does not confirm the watch stays bound when nothing is sent. Add a recovery case, make the failure case check the binding too, and pull the repeated server setup and pay-address decoding into shared helpers so the three cases read alike.

The class has two cases. The success case starts a VendorServer on a free port, stores its base URL under API_BASE_URL in the "user" preferences, binds the stand-in watch and sets up MainActivity. It then opens VoiceSetActivity and clicks btn_active. It decodes the ALIPAY_SET state into BleAlipaySettings, compares the pay address with the colon-stripped hex of VendorServer.payMacOf(StandInWatch.ADDRESS), and after nine simulated seconds checks that the screen is finishing and BleConnector is no longer bound. The failure case starts a server only to learn a real base URL, stops it, clicks, waits for a toast, and after the same nine seconds checks that nothing reached ALIPAY_SET and the screen is still open.

The gap is recovery. A real user who meets the toast taps again, and nothing pins down that this works. The button could stay disabled after the failure. A half-finished request could leave the activity thinking activation is under way. The failure handler could close something it should not. The present cases cannot tell these apart from the healthy path, because the failure case stops looking once the toast appears and nine seconds have passed.

The failure case also leaves out the binding. The success case shows that closing the screen ends with the watch unbound, and the comment there says the main screen does the unbinding. On the failure path the screen stays open, so the watch should probably still be bound. Asserting that sharpens the case: if the error handling ever unbinds the watch, the user would find it disconnected even though activation never happened. That is worth catching, and it costs one line.

For the recovery case the server has to come back at the same address. The app's base URL is read from preferences, but it may well be turned into an HTTP client once and kept. Pointing the app at a new server on a different free port would then test client caching rather than recovery. So I take the port from the first server's base URL with java.net.URI, stop that server, and later start a new VendorServer on that same port. The stored API_BASE_URL stays correct for both attempts and no preference has to change between taps. This is the only new import.

That choice makes the new case depend on two things. VendorServer.start must accept a specific port as well as 0; its int parameter suggests it does. The base URL must carry an explicit port; since the server is started on port 0, its URL has to name the port that was actually picked, so getPort should give a real number and not -1. If a fresh server cannot bind the port just released, the case fails loudly, not silently.

The recovery case is shaped like the other two. It binds the watch and sets up MainActivity, because this time the screen is expected to close and the main screen is what unbinds the watch. It opens VoiceSetActivity and taps once while nothing listens. It waits for the toast and checks that ALIPAY_SET is still null, which confirms the first tap really failed. Then it starts the server on the saved port, taps again, waits for ALIPAY_SET, and compares the decoded address with the expected bytes. Right after the send the screen must still be open. After nine simulated seconds it must be finishing and BleConnector must be unbound, exactly as in the success case.

All three cases now repeat the same setup and decoding, so I pull them into three private static helpers. startServerOn(port) starts a VendorServer and writes its base URL into the "user" preferences, returning the server so the field can hold it for tearDown. sentPayAddress(watch) reads ALIPAY_SET and turns it into the byte array through Gson and BleAlipaySettings. expectedPayAddress() converts payMacOf's address for StandInWatch.ADDRESS into bytes once the colons are removed. The comment about six pairs making 12 hex characters moves onto that helper, and the success case keeps its 6-byte length check right where it was.

I do not move the whole tap, wait, check and close sequence into one shared method. The success and recovery cases each need the click, wait and assertions to be visible in the test body, and hiding them would make it harder to see which tap is expected to succeed. The helpers cover only the setup and the byte decoding, where the repetition is exact.

The tearDown contract still holds. The recovery case first sets server to null after stopping it, as the failure case does. It then assigns the restarted server to the field, so tearDown stops that one. The failure case now calls startServerOn(0) but still stops the server and nulls the field straight away, so tearDown does not stop it twice.

Two examples show the difference. Take the failure case: today the toast appears, nine seconds pass, ALIPAY_SET is null and the screen is open, and the binding is never looked at. With the new assertion the same run also requires BleConnector.INSTANCE.isBound() to be true, so an error handler that unbinds the watch would be caught. Take the recovery case, where the first server got, say, port 40123 and the stored base URL names that port. Today no case taps twice. With the new case the first tap yields a toast and a null ALIPAY_SET. The restart binds 40123 again, the second tap delivers the six bytes from payMacOf, and nine simulated seconds later the screen closes and the watch is unbound.

The comment in the success case says the failure test does not need MainActivity. With two failure-flavoured tests that becomes vague, so I name the unreachable-server test there. The file header and the class Javadoc describe only the two original paths, so both now mention that a second tap works once the server is back.

No existing assertion is dropped or loosened. The success case keeps its array comparison, its length check, the still-open check right after sending and the close-and-unbind checks. The failure case keeps its toast, null-state and still-open checks and gains the binding check. The waitFor helper stays as it is and still does not assert, so each caller checks the outcome itself, as its comment says.

@@ -2,7 +2,8 @@
  * Tests VoiceSetActivity's activate button against a VendorServer on a free port. When the server
  * answers, the watch's payment address reaches the ALIPAY_SET key as 6 bytes. Nine simulated
  * seconds later the screen closes and BleConnector is no longer bound. When the server is stopped
- * first, a toast appears, nothing is sent and the screen stays open.
+ * first, a toast appears, nothing is sent, the screen stays open and the watch stays bound. When the
+ * server comes back on the same port, a second tap sends the address and closes the screen as usual.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -18,6 +19,7 @@
 import com.telnevio.smartv3.R;
 import com.valrevia.smable3.BleKey;
 import com.valrevia.smable3.entity.BleAlipaySettings;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import com.telnevio.smartv3.ui.main.MainActivity;
@@ -32,7 +34,10 @@
 import server.VendorServer;
 import standin.watch.StandInWatch;
 
-/** Pay-by-watch activation: the server's payment address for the watch goes to the watch, then the watch is re-bound. */
+/**
+ * Pay-by-watch activation: the server's payment address for the watch goes to the watch, then the watch is re-bound.
+ * A failed attempt leaves the screen usable for another tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSetActivityTest {
     /**
@@ -57,26 +62,43 @@
         }
     }
 
+    /**
+     * Starts a VendorServer on the given port, 0 for any free one, and points the app at it.
+     */
+    private static VendorServer startServerOn(int port) throws Exception {
+        VendorServer started = new VendorServer().start(port);
+        SPUtils.getInstance("user").put("API_BASE_URL", started.getBaseUrl());
+        return started;
+    }
+
+    /** The pay address the watch has been given, read back from its ALIPAY_SET state. */
+    private static byte[] sentPayAddress(StandInWatch watch) {
+        JsonElement sent = watch.getState(BleKey.ALIPAY_SET);
+        return new Gson().fromJson(sent, BleAlipaySettings.class).getMPayAddress();
+    }
+
+    /**
+     * Removing the colons from payMacOf's address and converting the hex gives the expected bytes;
+     * six colon-separated pairs make 12 hex characters, hence 6 bytes.
+     */
+    private static byte[] expectedPayAddress() {
+        return ConvertUtils.hexString2Bytes(VendorServer.payMacOf(StandInWatch.ADDRESS).replace(":", ""));
+    }
+
     @Test
     public void thePayAddressFromTheServerIsSetOnTheWatchThenTheScreenCloses() throws Exception {
-        server = new VendorServer().start(0);
-        SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
+        server = startServerOn(0);
         StandInWatch watch = BoundWatch.bind();
-        // MainActivity is set up first so it exists when the watch is later unbound; the failure
-        // test does not need it.
+        // MainActivity is set up first so it exists when the watch is later unbound; the
+        // unreachable-server test does not need it.
         Robolectric.buildActivity(MainActivity.class).setup();
         VoiceSetActivity activity = Robolectric.buildActivity(VoiceSetActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_active).performClick();
         waitFor(() -> watch.getState(BleKey.ALIPAY_SET) != null);
 
-        JsonElement sent = watch.getState(BleKey.ALIPAY_SET);
-        byte[] mac = new Gson().fromJson(sent, BleAlipaySettings.class).getMPayAddress();
-        // Removing the colons from payMacOf's address and converting the hex gives the expected
-        // bytes; six colon-separated pairs make 12 hex characters, hence the 6-byte length check
-        // below.
-        byte[] expected = ConvertUtils.hexString2Bytes(VendorServer.payMacOf(StandInWatch.ADDRESS).replace(":", ""));
-        assertTrue(Arrays.equals(expected, mac));
+        byte[] mac = sentPayAddress(watch);
+        assertTrue(Arrays.equals(expectedPayAddress(), mac));
         assertEquals(6, mac.length);
         // Right after sending, the screen is still open: closing waits on the watch.
         assertFalse(activity.isFinishing());
@@ -88,8 +110,7 @@
 
     @Test
     public void anUnreachableServerIsReportedAndNothingIsSent() throws Exception {
-        server = new VendorServer().start(0);
-        SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
+        server = startServerOn(0);
         // The server is started only to get a real base URL, then stopped, so the app's request to
         // that URL fails.
         server.stop();
@@ -105,5 +126,35 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertNull(watch.getState(BleKey.ALIPAY_SET));
         assertFalse(activity.isFinishing());
+        // Nothing closed the screen, so nothing should have unbound the watch either.
+        assertTrue(BleConnector.INSTANCE.isBound());
+    }
+
+    @Test
+    public void aSecondTapAfterTheServerComesBackSendsTheAddressAndCloses() throws Exception {
+        server = startServerOn(0);
+        // The port is kept so the server can come back at the very base URL the app already has.
+        int port = URI.create(server.getBaseUrl()).getPort();
+        server.stop();
+        server = null;
+        StandInWatch watch = BoundWatch.bind();
+        // This time the screen is expected to close, so the main screen must exist to unbind the watch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VoiceSetActivity activity = Robolectric.buildActivity(VoiceSetActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_active).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNull(watch.getState(BleKey.ALIPAY_SET));
+
+        server = new VendorServer().start(port);
+        activity.findViewById(R.id.btn_active).performClick();
+        waitFor(() -> watch.getState(BleKey.ALIPAY_SET) != null);
+
+        assertTrue(Arrays.equals(expectedPayAddress(), sentPayAddress(watch)));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(BleConnector.INSTANCE.isBound());
     }
 }
